The promotion tests in MainTest only ever tap the top entry of the scene list and of the hall of fame. If a lower entry stopped returning to the main screen, or returned without the marker for its tab, no test would notice.

Please cover the bottom entry of both pages as well, with the same expectations that the top entry has today. The tests should also make sure that the target tab is not already showing before the return intent arrives, so that a pass really proves a tab switch. Existing checks must stay.

The two promotion tests end in the same helper, pickFirst. It looks up the view holder at adapter position 0, clicks its item view, reads the intent that the page starts, and checks that the given boolean extra is true and that the page is finishing. It then passes the intent to the running activity through controller.newIntent and checks the class of the current fragment. The position is a literal 0 in that helper, so neither test can reach any other row.

The tests do read all the rows, because both compare names(page) with the full filtered list from StubServer.state. That comparison only proves that the text of each row is right. It says nothing about what a click on the second or the last row does. For a list of three scenes, the present test compares three names and clicks one row, at position 0. A fault that affects only the rows at positions 1 and 2 passes unnoticed.

There is a second, smaller gap in the same helper. It checks the fragment after newIntent but never before it. If the main screen were already on the square for some reason, the final assertion would hold even if the return intent had no effect. A check just before newIntent that the current fragment is not an instance of tab closes this gap. It should hold in both tests, because the main screen probably still shows its home fragment while the promotion dialogs are open.

I make the position a parameter and rename the helper to pick, since the name pickFirst would be false for any other row. It is private to MainTest, so no other file can depend on the name. The existing tests pass 0 and keep every assertion they have. I prefer an explicit argument to a default of 0, because each call then states which row it taps, and there are only four calls.

I considered looping over every row inside the existing tests. A page finishes once an entry is picked, so each round would need a new page, and the main screen would have to leave the target tab first. Any activity that the tab switch itself starts might also be taken for the next return intent. One fresh test per page for the last row avoids that shared state. Together, the first and last rows catch a click handler that works only at one end of the list, although a fault limited to a middle row would still go unseen.

The new tests need the same route to the page as the old ones. For the scenes, that means confirming the notice and tapping the scene button of the flicker dialog. For the hall of fame, it means confirming the notice, closing two promotions and tapping the hall button of the third. Copying those steps would leave two versions of each dialog chain to maintain, so I move them into openScenes and openHall, together with the comments that explain their order. The old tests call these helpers and perform the same steps in the same sequence as before.

The last position comes from names(page).lastIndex. Calling names has a useful side effect here, because it looks up a holder for every row, and a missing one already fails at its double bang. When lastRow returns, the row that pick is about to click therefore has a holder. Kotlin evaluates the arguments before the body of pick runs, so passing lastRow(page) directly in the call is safe.

A page with a single entry needs a decision. With three entries, lastIndex is 2 and the new test clicks the third row. With one entry, lastIndex is 0, and the new test would silently repeat the existing one while its name claims more. I put an assumption in lastRow that the index is greater than 0, so that the test is then reported as skipped. A hard assertion would turn a change of the server's sample data into a failure of the main screen, which is misleading. Whether the sample data holds at least two matching scenes and two matching celebrities still has to be checked, because otherwise the new tests are skipped and add nothing.

The new cases should pin down the same contract for the last row as for the first. The page starts an intent whose extra is true, namely MainActivity.EXTRA_GO_TO_SQUARE for scenes and MainActivity.EXTRA_GO_TO_HAREM for the hall of fame. The page finishes, and the main screen moves from another tab to SquareFragment or HaremFragment. I do not check which scene or role the intent carries, because these tests rely only on the boolean extra, and the key for the chosen entry would have to be looked up first.

Two smaller things follow from this. The comment on controller mentions pickFirst by name, so it has to mention pick instead. The assumption also needs the assumeTrue import from JUnit, which the tests already use for their assertions, so there is no new dependency. Nothing outside the test class has to change for this.

@@ -45,6 +45,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -56,7 +57,7 @@
 /** The main screen, opened as the splash opens it once its ads are watched. */
 class MainTest : AppTest() {
     /**
-     * Kept beside main so pickFirst can send the page's return intent to this same instance
+     * Kept beside main so pick can send the page's return intent to this same instance
      * instead of launching a new one.
      */
     private lateinit var controller: ActivityController<MainActivity>
@@ -113,14 +114,40 @@
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.name).text.toString() }
     }
 
-    /** Taps the first entry of a promotion page: the main screen comes back on the tab the extra names. */
-    private fun pickFirst(page: Activity, extra: String, tab: Class<*>) {
+    /** Opens the main screen and follows the flicker promotion to the scene list. */
+    private fun openScenes(): SceneListActivity {
+        open()
+        // The notice must be confirmed first, because the flicker promotion opens only after it.
+        tap(dialog<JiankangDialog1>(), R.id.sure)
+        tap(dialog<HomeFlickerDialog>(), R.id.scene)
+        return launch<SceneListActivity>(started()).get()
+    }
+
+    /** Opens the main screen and closes its promotions up to the one that leads to the hall of fame. */
+    private fun openHall(): HallOfFameActivity {
+        open()
+        tap(dialog<JiankangDialog1>(), R.id.sure)
+        // Closing each promotion opens the next one: flicker, then scene entry, then mask layer,
+        // whose hall button leads to the hall of fame.
+        tap(dialog<HomeFlickerDialog>(), R.id.close)
+        tap(dialog<HomeSceneIntoDialog>(), R.id.close)
+        tap(dialog<HomeMaskLayerDialog>(), R.id.hall)
+        return launch<HallOfFameActivity>(started()).get()
+    }
+
+    /** Lays the page out and gives its last position; skips the test when that is the first one too. */
+    private fun lastRow(page: Activity): Int = names(page).lastIndex.also { assumeTrue(it > 0) }
+
+    /** Taps the entry at position of a promotion page: the main screen comes back on the tab the extra names. */
+    private fun pick(page: Activity, position: Int, extra: String, tab: Class<*>) {
         // The page must already have been launched and laid out, for example by names, so that
-        // position 0 has a holder to click.
-        page.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // the position has a holder to click.
+        page.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val back = started()
         assertTrue(back.getBooleanExtra(extra, false))
         assertTrue(page.isFinishing)
+        // Another tab must still be showing here, or the last check would pass without a switch.
+        assertFalse(tab.isInstance(main.getCurrentFragment()))
         // newIntent hands the return intent to the running activity, so the tab switch goes
         // through its new-intent handling rather than a fresh start.
         controller.newIntent(back)
@@ -192,29 +219,30 @@
 
     @Test
     fun theFlickerPromotionOpensTheServersScenesAndOneLeadsToTheSquare() {
-        open()
-        // The notice must be confirmed first, because the flicker promotion opens only after it.
-        tap(dialog<JiankangDialog1>(), R.id.sure)
-        tap(dialog<HomeFlickerDialog>(), R.id.scene)
-        val page = launch<SceneListActivity>(started()).get()
+        val page = openScenes()
         // The expected names are the server's gender 0 scenes in server order, read from the
         // rendered rows.
         assertEquals(StubServer.state.scenes.filter { it.gender == 0 }.map { it.sceneName }, names(page))
-        pickFirst(page, MainActivity.EXTRA_GO_TO_SQUARE, SquareFragment::class.java)
+        pick(page, 0, MainActivity.EXTRA_GO_TO_SQUARE, SquareFragment::class.java)
+    }
+
+    @Test
+    fun theLastSceneLeadsToTheSquareToo() {
+        val page = openScenes()
+        pick(page, lastRow(page), MainActivity.EXTRA_GO_TO_SQUARE, SquareFragment::class.java)
     }
 
     @Test
     fun closingThePromotionsChainsToTheHallOfFameAndOneLeadsToTheHarem() {
-        open()
-        tap(dialog<JiankangDialog1>(), R.id.sure)
-        // Closing each promotion opens the next one: flicker, then scene entry, then mask layer,
-        // whose hall button leads to the hall of fame.
-        tap(dialog<HomeFlickerDialog>(), R.id.close)
-        tap(dialog<HomeSceneIntoDialog>(), R.id.close)
-        tap(dialog<HomeMaskLayerDialog>(), R.id.hall)
-        val page = launch<HallOfFameActivity>(started()).get()
+        val page = openHall()
         assertEquals(StubServer.state.roles.filter { it.celebrity && it.gender == 0 }.map { it.aiName }, names(page))
-        pickFirst(page, MainActivity.EXTRA_GO_TO_HAREM, HaremFragment::class.java)
+        pick(page, 0, MainActivity.EXTRA_GO_TO_HAREM, HaremFragment::class.java)
+    }
+
+    @Test
+    fun theLastOfTheHallOfFameLeadsToTheHaremToo() {
+        val page = openHall()
+        pick(page, lastRow(page), MainActivity.EXTRA_GO_TO_HAREM, HaremFragment::class.java)
     }
 
     @Test
